The square detail sheet can only be given its action through a static setter. That setter writes into whichever sheet is currently showing and crashes if none is. The tap handler then decides between reporting and the alert by comparing the label on screen with the word "举报". A dialog cannot be configured before it is shown, and the label cannot be changed without changing the behaviour. Each sheet should own its action: its label and which callback it triggers, settable before or after showing. The existing static setter must keep working as it does for current callers.

The sheet is one action row above a cancel row. All of its state about "what the action is" lives in two places that are not owned by the instance. The first is a private static TextView, dialog_square. It is assigned in onCreate and again in onStart, and onStop nulls it if it still points at this instance's view. The second is the text inside that view. The only way to set the text is the static setText, which calls dialog_square.setText directly. So it works only while some sheet has started and not stopped. Otherwise it dereferences null.

onClick then reads the text back off the tapped view. If the text equals "举报" it calls squareDetailListener.SquareReport(). Anything else calls alertDialog(), including the layout's default text. The program does this today: the detail activity creates the dialog, sets itself as listener, and writes either "删除" or "举报" through the static setter.

That arrangement causes three concrete problems. First, a caller holding a SquareDetailDialog reference still cannot configure that dialog. It has to show it first and then write to a global that happens to point at it. Second, the behaviour is encoded in display text: reporting requires the label to be literally "举报", so the wording cannot change without silently switching the tap to alertDialog. Third, the view itself is static, so two instances share one field that onStart and onStop juggle.

I want the instance to own its action. Two instance fields carry it: actionText, the label, null meaning "leave the layout default", and reportAction, whether a tap reports. The view reference, dialog_square, becomes an ordinary instance field. An instance method setAction(String content, boolean report) stores both values and pushes the label into the view if the view already exists. Calling it before show is safe: onCreate applies a stored non-null label right after it finds the views. A convenience setAction(String content) keeps the old rule by computing report as "举报".equals(content). Callers who only pass a label get exactly the dispatch they get today.

onClick then dispatches on reportAction instead of reading the label back. Since the view is private to the instance and only setAction and onCreate write it, the label and the flag cannot drift apart by accident. When no action was ever set, reportAction is false and the tap goes to alertDialog. The layout's default label routed there before too.

For compatibility, the static setText has to keep its signature and its effect. I replace the static view with a static reference to the showing dialog instance, showing. onStart sets it to this, and onStop clears it only when it still equals this. setText becomes showing.setAction(content). For the activity's two calls this is the same as before. After show(), Dialog has already run onCreate and onStart synchronously, so showing is the instance just shown. "删除" lands on the row and a tap goes to alertDialog; "举报" lands on the row and a tap goes to SquareReport. Calling setText with nothing showing still throws a NullPointerException, now from showing rather than dialog_square. I keep that deliberately so the static path does not quietly change its failure mode. The instance method is the new way to set things up before showing.

I considered keeping the static view and only adding a flag, with the static setter writing both. That leaves configuration before show impossible. It also leaves the flag global while the view is per instance, which is worse than now. I also considered dropping the static setter in favour of the instance method. That would break the existing caller, so it stays as a thin delegate.

The ownership logic in onStart and onStop carries over unchanged in spirit. onStart claims the static on every start, so a re-shown older instance becomes the target again. onStop compares against this instead of comparing view references through findViewById. That is simpler and means the same thing now that the static holds the dialog. Holding a dialog statically keeps its context alive exactly as long as holding its view did, so nothing gets worse there.

Some edge cases. A null label passed through either setter is stored as null. The view, if present, is set to null text and shows empty, as setText(null) did before. "举報"-style near misses and null both give reportAction false, matching the old equals check. A label set before show and never changed survives dismiss and re-show. The instance keeps both the field and the view, and onCreate runs only once. A label set after show updates the live view immediately. If a caller sets an action on instance A while instance B is the one showing, only A changes. The static setter keeps targeting B, the last started, as today.

Some worked examples. Today, constructing the dialog and calling SquareDetailDialog.setText("举报") before show() throws, because dialog_square is still null. Under the new lines, dialog.setAction("举报") before show() stores the label and reportAction true. onCreate writes the label, and a tap calls SquareReport. Today, a label like "Report post" always routes to alertDialog. With setAction("Report post", true) the row shows that text and a tap calls SquareReport. With setAction("删除") or the static setText("删除") after show(), the flag is false and the tap calls alertDialog, the same as now.

The header comment and the member comments describe the static view and text-based dispatch, so they need rewriting to match. The comment in onClick about the displayed text choosing the callback also becomes false and changes to describe the flag.

Tests should pin down several behaviours. setAction before show appears on the row after show. The one-argument form reports only for "举报". The two-argument form overrides the label. The static setText after show behaves as before for "删除" and "举报". Stopping an older instance does not clear the reference held by a newer showing one. And a tap with no action set goes to alertDialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width sheet with one action row and a cancel row. Callers write
- * the action row's text through the static setText while an instance is showing. When that row is
- * tapped, onClick dismisses and calls ReportSquareListener.SquareReport if the text equals "举报",
- * otherwise alertDialog. The static view reference is set in onCreate and onStart and cleared in
- * onStop, so it tracks the instance that started last.
+ * Shows a bottom-anchored, full-width sheet with one action row and a cancel row. Each instance
+ * carries its own action: the row's label and whether tapping it reports or goes to alertDialog.
+ * The action can be set on the instance before or after show through setAction; the static setText
+ * is kept for callers that write to whichever instance is showing. When the action row is tapped,
+ * onClick dismisses and calls ReportSquareListener.SquareReport for a report action, otherwise
+ * alertDialog. The static instance reference is set in onStart and cleared in onStop, so it tracks
+ * the instance that started last.
  */
 package com.melmevio.go.dialog;
 
@@ -23,11 +25,16 @@
     private Context context;
 
     private TextView dialog_cancel;
+    private TextView dialog_square;
     /**
-     * Static so setText can reach it without an instance. It points at the view of the instance
-     * shown last, and is cleared when that instance stops.
+     * The instance shown last, so setText can reach it without a reference. It is cleared when
+     * that instance stops.
      */
-    private static TextView dialog_square;
+    private static SquareDetailDialog showing;
+    /** Label for the action row; null keeps the layout's default text. */
+    private String actionText;
+    /** True when tapping the action row reports rather than opening alertDialog. */
+    private boolean reportAction;
     private ReportSquareListener squareDetailListener;
 
     public SquareDetailDialog(Context context) {
@@ -54,11 +61,32 @@
     }
 
     /**
-     * Only valid while some instance is shown; otherwise dialog_square is null. The text
-     * written here later selects the callback in onClick.
+     * Only valid while some instance is shown; otherwise showing is null. Sets the action of the
+     * instance shown last, with the callback chosen from the label as setAction(String) does.
      */
     public static void setText(String content) {
-        dialog_square.setText(content);
+        showing.setAction(content);
+    }
+
+    /**
+     * Sets this instance's action label and picks the callback from it: "举报" reports, any other
+     * label goes to alertDialog. May be called before show; the label is applied once the view
+     * exists.
+     */
+    public void setAction(String content) {
+        setAction(content, "举报".equals(content));
+    }
+
+    /**
+     * Sets this instance's action label and chooses the callback explicitly, so the label does
+     * not have to match a fixed word for the row to report.
+     */
+    public void setAction(String content, boolean report) {
+        actionText = content;
+        reportAction = report;
+        if (dialog_square != null) {
+            dialog_square.setText(content);
+        }
     }
 
 
@@ -71,11 +99,11 @@
         switch (view.getId()) {
             case R.id.dialog_square:
                 dismiss();
-                // The callback is chosen from the displayed text, so it depends on what setText
-                // last wrote; any other text, including the layout's default, routes to
-                // alertDialog. The listener must be set beforehand.
-                if(((TextView) view).getText().toString().equals("举报"))
-                squareDetailListener.SquareReport();
+                // The callback is chosen from this instance's action, as last set through
+                // setAction or setText; with no action set, routes to alertDialog. The listener
+                // must be set beforehand.
+                if (reportAction)
+                    squareDetailListener.SquareReport();
                 else
                     squareDetailListener.alertDialog();
                 break;
@@ -96,6 +124,10 @@
         dialog_square = (TextView) findViewById(R.id.dialog_square);
         dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
 
+        if (actionText != null) {
+            dialog_square.setText(actionText);
+        }
+
         dialog_square.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
 
@@ -104,18 +136,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reassigned on every start so a re-shown instance reclaims the static after another
-        // instance has taken it.
-        dialog_square = (TextView) findViewById(R.id.dialog_square);
+        // Reassigned on every start so a re-shown instance becomes the target of setText again
+        // after another instance has taken it.
+        showing = this;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears only when the static still points at this instance's view, so stopping an older
+        // Clears only when the static still points at this instance, so stopping an older
         // instance does not wipe the reference held by a newer one that is showing.
-        if (dialog_square == findViewById(R.id.dialog_square)) {
-            dialog_square = null;
+        if (showing == this) {
+            showing = null;
         }
     }
 
